The activity tests only ever restore ruler types that a click just saved (2 and 3), so nothing pins down what happens when the stored "UDKScreenRulerType" holds something no option produces. A negative number, 4, or an extreme int could come from an older build or a hand-edited store. Option 1 is never checked on a restart either. Two other cases go unchecked: choosing the option that is already selected, and closing the consent dialog without pressing OK or Cancel. Each of these should leave the screen in a sane, default-like state, and the tests should say so.

The tests reach the screen through start(), which builds the activity, runs it to resumed and drains the main looper. Between starts the only carried state is the "ruler" preferences file. The ruler-type test reads "UDKScreenRulerType" back after clicks and checks what a later start restores. Every value it ever reads back was written by a click, though: 2 after the vertical option, 3 after the horizontal one, 0 after the top-corner one. Restoring from a saved 3 is the only restore path that gets an assertion.

That leaves the stored integer's edges untested. The activity probably maps the saved int straight onto one of four options (indices 0 to 3). Anything outside that range could index past an array, pick no fragment, or leave the highlight somewhere meaningless. Such values are not far-fetched: an older build with a different option count could have written them, or someone clearing data halfway. The comment on the ruler-type test already states the intended default: "The screen ruler is the default with no saved type". An unusable saved type is the same situation as no saved type, so that is the outcome I want to pin.

I want one small helper that writes the type with commit() and then calls start(). The crosshair test already does exactly this inline before building its controller. I leave that test alone because it needs the ActivityController for configurationChange, not just the activity. The helper writes the value unchecked on purpose, so tests can store values no option produces.

For the out-of-range case I loop over 4, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, one start per value. Each start must show a ScreenRulerFragment whose rulerView.rulerType is SCREEN_RULER_TYPE.LEFT_TOP. The highlight margin must be 0, as for option 0 in the existing test, and the settings button's end margin must be dip2px(182), the screen-ruler value. Take a saved 4 as the example. Today no test covers it, so whatever the activity does passes unnoticed. Under the new case it must look exactly like a fresh install: top-corner ruler, highlight at 0, settings margin 182 dp. The assertions inside the loop carry the saved type in their message, so a failure names the offending value rather than just the loop.

A fallback alone is not enough if the bar stays broken afterwards. So after the loop I start once more from a saved -1, click the vertical option, and expect a VerticalRulerFragment and a stored 2. That shows a real choice overwrites the bad value. I deliberately do not assert what the preference holds right after the fallback start. Whether the activity rewrites the value to 0 at once or only on the next click is an implementation choice, and the task only asks that the screen behave.

Option 1 is one valid index never restored with checks. In the crosshair test it is written before the build, but only the crosshair position gets asserted there. A separate short test starts from a saved 1. It expects a ScreenRulerFragment with LEFT_BOTTOM, the highlight at dip2px(51) and the settings margin at dip2px(182). The 51 follows from the documented "51 dp per option", and the existing assertions for options 2 and 3 (102 and 153) confirm that. At the default 160 dpi density the highlight is probably 51 px.

Clicking the option that is already selected is the other bar edge. A naive handler could move the highlight again or write something else, and nothing catches that today. Right after the existing check that vertical saved 2, I click ruler_type_select2 a second time. The same four facts must still hold: a VerticalRulerFragment is shown, the highlight is at 102 dp, the settings margin is 31 dp and the stored value is 2. I do not assert that the fragment instance is the same one. The activity may well replace it with an equal kind, and that is fine.

The consent dialog is covered for OK, Cancel and the two page buttons, but not for leaving it some other way. Dialog.cancel() models the back key or an outside tap as far as the dialog is concerned. A new test cancels the shown dialog, idles the looper, and checks three things. The dialog is no longer showing, and prefs.getBoolean("UDKPrivacy", false) is false. Reading with the default false keeps the check honest: a stored true fails it, and both an absent key and an explicit false pass. The third check is that the next start shows the consent dialog again. Dismissal must never count as consent, whether or not a cancel listener writes false.

I considered driving the dismissal through a back-key event instead of cancel(). Whether the dialog is cancelable by the back key is a design choice I should not force here. What matters is that any non-button exit is not consent, and cancel() expresses that directly. If the dialog turns out to be non-cancelable, cancel() still dismisses it, so the test stays meaningful.

The class comment at the top currently says the only carried state is the preferences file and that tests read it. With the helper, some tests also write a type into it before starting, including values no option produces. That comment needs a sentence saying so. Otherwise a reader would assume every stored value came from a click.

None of this loosens an existing assertion. The ruler-type test keeps every check it has and gains the repeat click in the middle. The later steps from the horizontal restore onward run exactly as before, since the repeat click leaves the same type and stored value that the next click builds on. New imports are not needed. Fragment, Dialog, Looper and the assertion methods are already imported, including the message-taking overloads of assertTrue and assertEquals from the same Assert class.

@@ -5,7 +5,8 @@
  * resumed and then drains the main looper so dialogs and fragment transactions posted during
  * startup have finished. Between starts within one test, the only carried state is the "ruler"
  * SharedPreferences. The tests read it directly to see what was saved under "UDKPrivacy" and
- * "UDKScreenRulerType".
+ * "UDKScreenRulerType". Some tests also write a ruler type into it before starting, including
+ * values that no option produces, to check that the activity falls back to the default ruler.
  */
 package com.sollato.android.ruler;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Saves a ruler type before the activity is built, then starts it. The value is written as
+     * given, so tests can also store types that no option of the bar would ever save.
+     */
+    private RulerActivity startWithSavedType(int type) {
+        prefs.edit().putInt("UDKScreenRulerType", type).commit();
+        return start();
+    }
+
+    /**
      * Returns the showing consent dialog of this activity, or null. A dialog from an earlier start
      * in the same test stays as the latest dialog, so its context chain is unwrapped until it
      * reaches this activity or runs out.
@@ -138,6 +148,20 @@
     }
 
     /**
+     * Closing the dialog without either button, as the back key would, must not count as consent,
+     * so the dialog shows again on the next start.
+     */
+    @Test
+    public void dismissingTheConsentDialogWithoutAButtonIsNotConsent() {
+        Dialog dialog = consentShownOn(start());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("UDKPrivacy", false));
+        assertTrue(consentShownOn(start()) != null);
+    }
+
+    /**
      * The screen ruler is the default with no saved type. The highlight moves 51 dp per option (0,
      * 102 and 153 dp for options 0, 2 and 3), and the settings button's end margin is 182 dp
      * beside a screen ruler but 31 dp beside a user ruler.
@@ -154,6 +178,14 @@
         assertEquals(Util.dip2px(app, 31), marginEnd(activity, R.id.settings_button));
         // The saved value is the index of the chosen option: 2 for vertical, 3 for horizontal, 0
         // for the top-corner screen ruler.
+        assertEquals(2, prefs.getInt("UDKScreenRulerType", 0));
+
+        // Choosing the option that is already selected changes nothing: the same kind of ruler
+        // stays, the highlight does not move and the saved index is unchanged.
+        click(activity, R.id.ruler_type_select2);
+        assertTrue(shown(activity) instanceof VerticalRulerFragment);
+        assertEquals(Util.dip2px(app, 102), marginStart(activity, R.id.ruler_type_select_bg));
+        assertEquals(Util.dip2px(app, 31), marginEnd(activity, R.id.settings_button));
         assertEquals(2, prefs.getInt("UDKScreenRulerType", 0));
 
         click(activity, R.id.ruler_type_select3);
@@ -184,6 +216,40 @@
     }
 
     @Test
+    public void savedBottomCornerTypeRestoresItsScreenRuler() {
+        RulerActivity activity = startWithSavedType(1);
+        assertTrue(shown(activity) instanceof ScreenRulerFragment);
+        assertEquals(SCREEN_RULER_TYPE.LEFT_BOTTOM, ((ScreenRulerFragment) shown(activity)).rulerView.rulerType);
+        assertEquals(Util.dip2px(app, 51), marginStart(activity, R.id.ruler_type_select_bg));
+        assertEquals(Util.dip2px(app, 182), marginEnd(activity, R.id.settings_button));
+    }
+
+    /**
+     * A saved type outside the four options, left by an older build or a damaged store, is treated
+     * like no saved type: the top-corner screen ruler with the highlight on option 0.
+     */
+    @Test
+    public void savedTypeOutsideTheOptionsFallsBackToTheTopCornerScreenRuler() {
+        int[] invalid = {4, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int type : invalid) {
+            RulerActivity activity = startWithSavedType(type);
+            Fragment fragment = shown(activity);
+            assertTrue("saved type " + type, fragment instanceof ScreenRulerFragment);
+            assertEquals("saved type " + type, SCREEN_RULER_TYPE.LEFT_TOP,
+                    ((ScreenRulerFragment) fragment).rulerView.rulerType);
+            assertEquals("saved type " + type, 0, marginStart(activity, R.id.ruler_type_select_bg));
+            assertEquals("saved type " + type, Util.dip2px(app, 182),
+                    marginEnd(activity, R.id.settings_button));
+        }
+
+        // The bar still works after a fallback, and a real choice replaces the bad value.
+        RulerActivity activity = startWithSavedType(-1);
+        click(activity, R.id.ruler_type_select2);
+        assertTrue(shown(activity) instanceof VerticalRulerFragment);
+        assertEquals(2, prefs.getInt("UDKScreenRulerType", 0));
+    }
+
+    @Test
     public void configurationChangeReLaysOutTheCrosshair() {
         // The type is written before the activity is built, so it starts as the bottom-corner
         // screen ruler, measuring up from the bottom edge.
